Only the first int of the native struct described by LayoutStruct can be read. The layout goes on to describe a nested struct of two ints and two more ints after it, but neither a single struct nor a buffer of them offers any way to get those values, so a caller has to do raw address arithmetic with the offset constants.

Please make every int readable from an instance, from a buffer at its current position, and from a plain struct address, numbered to match the offset constants. Reading the first int must work as it does now.

The header comment describes the layout as an int, a nested struct of two ints, then two more ints, and says outright that only the first int has an accessor. The class therefore knows where five values live and hands out one of them. The offsets of the others are computed and public, but nothing beside them turns an offset into a value.

Somebody holding an instance who wants, say, the first int after the nested struct has to import MemoryUtil and write memGetInt(info.address() + LayoutStruct.FIELD4_OFFSET). That works, but it moves the one job of this class out to its callers. It is also easy to get wrong: a wrong offset constant still compiles and still returns an int, just not the one that was meant.

The numbering makes that mistake more likely than it looks. The layout lookup counts the nested struct as a member in its own right, and then counts the ints inside it. Index 0 is the leading int, 1 is the nested struct, 2 and 3 are its two ints, and 4 and 5 are the two that follow. With 4-byte ints the offsets come out as 0, 4, 4, 8, 12 and 16. FIELD1_OFFSET and FIELD2_OFFSET share the value 4, which looks like a slip until one knows why.

For that reason I keep the existing numbers instead of inventing a dense 0 to 4 sequence for the accessors. getField2 reads at FIELD2_OFFSET, getField3 at FIELD3_OFFSET, and so on up to getField5. There is deliberately no getField1, because member 1 is a struct and not an int. The gap could puzzle a reader, so I put a comment on FIELD1_OFFSET, extend the comment in the static block with the index order, and say in the header that the nested struct has no accessor of its own.

I did consider giving member 1 an accessor that returns both nested ints as one long. That would force a decision about which int is the high half, and nothing in this layout states it. Reading eight bytes at once would also make the result depend on the platform's byte order, at an address that is only guaranteed 4-byte alignment. Two plain int reads leave that choice to whoever knows what the pair means. A separate struct class for the nested part would be a lot of machinery for two ints.

The shape of the new code follows what getField0 already does. There is a static reader taking a struct address, which is the only place that touches memory, and the instance method passes address() to it. The buffer method passes its own address() to the same static reader. Keeping the offset in one place per field means the instance and the buffer cannot drift apart, and a caller holding only a raw address gets the same reads.

Take one struct at address 1000 holding the ints 7, 100, 0, 2 and 1 in order. Under the present lines getField0 gives 7, and there is no method that yields any of the other four. With the new ones getField2 reads address 1004 and gives 100, getField3 reads 1008 and gives 0, getField4 reads 1012 and gives 2, and getField5 reads 1016 and gives 1. getField0 still reads address 1000 and still gives 7.

For a buffer the position matters. With a base address of 1000 and the 20-byte element size, a buffer at position 1 has address 1020, since LWJGL's address() on a struct buffer includes the position. Its getField4 then reads 1032, which is the fourth int of the second element and not of the first. The Javadoc on each buffer accessor says that it concerns the element at the current position, because a caller who loops with an index and never moves the position would otherwise read the same element every time.

As for callers, GpuVendorDetector takes elements out of a buffer by index and calls getField0 on each one. That call keeps its name, its signature and its result. BufferInfoStruct only passes buffers in and out and has no need of the new methods. Everything here is additive, so no caller has to move.

The values come back as Java ints, exactly as the first one does. If the native side treats one of them as unsigned, a large value appears negative, and the caller can widen it with Integer.toUnsignedLong. I don't build that into the accessors, since the layout only records sizes and says nothing about signedness. The reads are also as unchecked as the existing one: the address has to point at a live struct, and I add a short comment saying so above the static readers, where a raw address comes in.

I leave out setters. The need that follows from this layout is getting at values that are already in memory, and nothing in these lines suggests that a caller fills in individual elements. Adding writes would widen the class without a use for it, and they can follow the same numbering later if one appears.

A test should allocate two elements on a MemoryStack, write ten distinct ints over the 40 bytes, and check each accessor in all three forms against the expected value. Distinct values are the point, because a swapped offset then shows up at once. It should move the buffer to position 1 and check that the second element's values come back. It should also pin FIELD1_OFFSET as equal to FIELD2_OFFSET, so that a later change to the layout that shifts the member indexes fails there and does not quietly return a neighbouring int.

@@ -1,7 +1,8 @@
 /*
  * Describes a native struct layout for LWJGL: an int, a nested struct of two ints, then two more
- * ints. Member offsets are computed once from that layout. Only the first int has an accessor,
- * which reads straight from native memory at the instance or buffer address. Instances and buffers
+ * ints. Member offsets are computed once from that layout. Each int has a read accessor numbered
+ * like its offset constant, which reads straight from native memory at the instance or buffer
+ * address. The nested struct has no accessor of its own, only its ints do. Instances and buffers
  * are views over existing memory or MemoryStack allocations, and nothing here frees memory.
  */
 package net.selvotro.feather;
@@ -19,6 +20,8 @@
     public static final int SIZE;
     public static final int ALIGNMENT;
     public static final int FIELD0_OFFSET;
+    // Start of the nested struct itself, so it equals FIELD2_OFFSET, the first int inside it. It is
+    // not an int member and therefore has no getField1.
     public static final int FIELD1_OFFSET;
     public static final int FIELD2_OFFSET;
     public static final int FIELD3_OFFSET;
@@ -39,7 +42,9 @@
 
     static {
         // Five 4-byte ints give a 20-byte struct with 4-byte alignment. Each FIELD offset is
-        // looked up by its member index in this layout.
+        // looked up by its member index in this layout. The nested struct counts as a member and is
+        // followed by its own ints: 0 is the leading int, 1 the nested struct, 2 and 3 the ints
+        // inside it, 4 and 5 the two trailing ints.
         Struct.Layout layout = __struct(
             __member(Integer.BYTES),
             __struct(__member(Integer.BYTES), __member(Integer.BYTES)),
@@ -61,6 +66,34 @@
         return getField0Of(address());
     }
 
+    /**
+     * Reads the first int of the nested struct.
+     */
+    public int getField2() {
+        return getField2Of(address());
+    }
+
+    /**
+     * Reads the second int of the nested struct.
+     */
+    public int getField3() {
+        return getField3Of(address());
+    }
+
+    /**
+     * Reads the first int after the nested struct.
+     */
+    public int getField4() {
+        return getField4Of(address());
+    }
+
+    /**
+     * Reads the last int of the struct.
+     */
+    public int getField5() {
+        return getField5Of(address());
+    }
+
     public static LayoutStruct wrap(long address) {
         // No container buffer is attached, so reads depend entirely on the address being valid.
         return new LayoutStruct(address, null);
@@ -81,6 +114,24 @@
         return MemoryUtil.memGetInt(struct + FIELD0_OFFSET);
     }
 
+    // Like getField0Of, the readers below take the address of a whole struct, not of the member, and
+    // do not check that it is valid.
+    public static int getField2Of(long struct) {
+        return MemoryUtil.memGetInt(struct + FIELD2_OFFSET);
+    }
+
+    public static int getField3Of(long struct) {
+        return MemoryUtil.memGetInt(struct + FIELD3_OFFSET);
+    }
+
+    public static int getField4Of(long struct) {
+        return MemoryUtil.memGetInt(struct + FIELD4_OFFSET);
+    }
+
+    public static int getField5Of(long struct) {
+        return MemoryUtil.memGetInt(struct + FIELD5_OFFSET);
+    }
+
     @Override
     protected LayoutStruct create(long l, ByteBuffer buffer) {
         return newInstance(l, buffer);
@@ -118,6 +169,34 @@
             return LayoutStruct.getField0Of(address());
         }
 
+        /**
+         * Reads the first int of the nested struct in the element at the current position.
+         */
+        public int getField2() {
+            return LayoutStruct.getField2Of(address());
+        }
+
+        /**
+         * Reads the second int of the nested struct in the element at the current position.
+         */
+        public int getField3() {
+            return LayoutStruct.getField3Of(address());
+        }
+
+        /**
+         * Reads the first int after the nested struct in the element at the current position.
+         */
+        public int getField4() {
+            return LayoutStruct.getField4Of(address());
+        }
+
+        /**
+         * Reads the last int of the element at the current position.
+         */
+        public int getField5() {
+            return LayoutStruct.getField5Of(address());
+        }
+
         @Override
         protected LayoutStruct getElementFactory() {
             return getElementInstance();
